The red monster starts its charge whenever the hero stands on the same tile row, even when the hero is behind it or on the far side of the map. It then dashes away from the hero until it hits a wall. Levels need a way to make this monster charge only at a hero in front of it and within a set number of tiles. Existing levels must keep today's behaviour unless they opt in.

AttackCheck runs on every walking call outside the intro. It works out four tile coordinates: HeroCWalkX and HeroCWalkY for the hero, and MonCWalkX and MonCWalkY for the monster. Only the two row values are compared. When HeroCWalkY equals MonCWalkY it queues state 9 with MonUpState 1. Both column values are computed and then never read, so facing and distance play no part. A monster facing right will wind up and dash right even if the hero stands one tile to its left. It will also charge at a hero on the other side of the screen, as long as the rows match.

I want an opt-in sight limit, measured in tile columns. The column values already exist in AttackCheck. Both are offset by a few pixels in their own facing direction, so comparing them is cheap and fits how the method measures things. I will add a public int field, AttackSightTiles, to the monster. Its default is -1, which means no limit and keeps the current row-only rule. SnowManage builds each monster with new RedMonster_1(SC, TmpImgID, i), so a level can set the field after construction without touching that constructor call. A small helper, IsHeroInSight, holds the test so that AttackCheck stays readable.

Inside the helper, a negative limit returns true at once. Otherwise it takes the column distance in the facing direction: MonCWalkX-HeroCWalkX when Mondir is 0 (facing left), and HeroCWalkX-MonCWalkX when facing right. The hero counts as in sight when that distance is at least 0 and at most AttackSightTiles. A distance of 0, meaning the same column, counts as in front. That matters because the charge wind-up lasts 32 frames, and a hero touching the monster should still trigger it. The row test still comes first, so nothing changes for a hero on another row. The intro guard, the queued MonNextState and MonUpState, and AttackCheckStop are all left alone.

Here is an example. Say the monster faces right (Mondir 1), MonCWalkX is 5 and the rows match. With the hero at column 3, today's code queues state 9. Under the new lines with the default of -1 it still does. With AttackSightTiles at 6, the distance is 3-5 = -2, so no charge happens and the monster keeps walking. With the hero at column 9 the distance is 4, which is at most 6, so the charge is queued. With the hero at column 12 the distance is 7, so there is no charge. A test should cover the default -1, where both sides charge as before, plus a value such as 6 checked for a hero behind, just inside, exactly at the limit and just past it, for both facing directions. It should also check that a limit of 0 allows only the same column.

The AttackCheck comment now mentions the optional column condition, so it stays accurate. The CheckWalk turning rules and the state machine in RunMon need no changes, because they only react to MonNextState being 9.

@@ -680,6 +680,11 @@
 	
 	int DonwNum=0;
 	/**
+	 * How many tile columns ahead the monster looks for the hero before charging. The default -1
+	 * keeps the row-only check, so the hero may be behind or at any distance.
+	 */
+	public int AttackSightTiles=-1;
+	/**
 	 * Shows frame entry 2 or 3 and sets state 1 directly, without going through MonNextState.
 	 */
 	public void SetMonDown(int dir){
@@ -778,8 +783,19 @@
 		return isStop;
 	}
 	/**
+	 * When AttackSightTiles is negative every hero is in sight. Otherwise the hero's column must
+	 * lie in the facing direction, counting the same column, and at most AttackSightTiles columns
+	 * away. For example, facing right from column 5 with a limit of 6 sees columns 5..11.
+	 */
+	boolean IsHeroInSight(int HeroCWalkX,int MonCWalkX){
+		if(AttackSightTiles<0)return true;
+		int dx=(Mondir==0 ?MonCWalkX-HeroCWalkX:HeroCWalkX-MonCWalkX);
+		return dx>=0&&dx<=AttackSightTiles;
+	}
+	/**
 	 * Outside the intro, the hero's tile row (HeroY-4) matching the monster's row (MonY-1) queues
-	 * the charge state 9.
+	 * the charge state 9. When AttackSightTiles is 0 or more, the hero must also be in sight as
+	 * IsHeroInSight decides.
 	 */
 	public void AttackCheck(){
 		if(!IsStart){
@@ -787,7 +803,7 @@
 			int HeroCWalkY=(SC.SManage.SHero.HeroY-4)/SC.SMap.SingleMapHeight;
 			int MonCWalkX=(MonX+(Mondir==0 ?-6:6))/SC.SMap.SingleMapWitdh;
 			int MonCWalkY=(MonY-1)/SC.SMap.SingleMapHeight;
-			if(HeroCWalkY==MonCWalkY){
+			if(HeroCWalkY==MonCWalkY&&IsHeroInSight(HeroCWalkX,MonCWalkX)){
 				MonNextState=9;
 				MonUpState=1;
 			}
